The keepnulls column of the rules file is never exercised with Y. Every rule in the table job tests passes N. The only test that starts from null values, the FIXED timestamp one, checks that nulls get filled. Nothing shows that keepnulls Y leaves a null column null while still masking the rows that had a value.

That matters on every path: keyed tables, keyless tables, WHERE groups, and numeric and date columns. A regression there would silently invent data or skip rows. The table job tests should cover keepnulls Y on each of these paths.

Every rule line these tests write has N in the eighth field, the keepnulls field of the header that run writes into rules.csv. The one test that starts from null data, fixedTimestampKeepsItsHour, adds a datetime column that is null in all three rows. It asserts that FIXED with keepnulls N fills every row with 2020-01-01 12:30:00. That pins down one half of the setting. The other half, where a rule says Y and a null must survive, is not tested anywhere. A child run that ignored the flag, or applied it only on one code path, would pass the whole class.

The masking program probably handles keepnulls separately on its different paths. Keyed tables are updated by key. Keyless tables go through an updatable cursor, which is why noKeyTable runs on HSQLDB. WHERE groups limit which rows a rule sees. The value type also differs: text through CHARHASH, a decimal through HASH, a timestamp through FIXED. So one keepnulls test is not enough. I want one case per path the file already covers with N.

For the keyed text case I clear Bob's name and run CHARHASH with Y. Today's data gives Alice, Bob, Carol. After the run I expect the second value from column to be null, with neither Alice nor Carol still present. The cities Paris, Rome, Oslo stay unchanged in id order, as in keyedTableMasksNamedColumnsOnly.

column already copes with nulls, because it adds rs.getString(1), which is null for a SQL null. The trouble is the comparison side. List.of rejects null elements, so the existing style of assertEquals(List.of(...), column(...)) cannot express an expected null. For whole-list comparisons with nulls I import java.util.Arrays and use Arrays.asList. Elsewhere I check single positions with assertNull. The assertNull checks keep the message argument so a failure still shows the list.

For the decimal case I reuse the salary setup from hashedDecimalKeepsItsDigitsBeforeAndAfterThePoint, but only fill ids below 3. The formula 47000.25 + id * 5000 then gives 52000.25 for id 1 and 57000.25 for id 2, and id 3 stays null. With HASH and keepnulls Y, the third salary must stay null. The first two must change and still match the same decimal(10,2) pattern as the existing test. I apply the regex only to the first two entries, because calling matches on the null third entry would throw a NullPointerException rather than fail cleanly.

For the timestamp case I mirror fixedTimestampKeepsItsHour but give id 1 a value, 2019-05-05 08:00:00, and leave ids 2 and 3 null. With FIXED 2020-01-01 12:30:00, keepnulls Y and the same yyyy-MM-dd dateformat, the ordered column should read 2020-01-01 12:30:00, null, null. Under N, the existing test shows every row becomes 2020-01-01 12:30:00. The pair of tests then shows the flag making the difference. I select without distinct and order by id so the positions are fixed.

The keyless path needs a null row in the HSQLDB table, and noKeyTable currently inserts exactly Alice/Paris and Dan/Rome with nothing configurable. Rather than copy the whole HSQLDB setup into a new test, I let noKeyTable take extra value tuples as varargs. They are inserted after the two fixed rows, inside the same connection that shutdown=true closes before the child starts. The two existing callers pass only rules and still compile, and they get the same two rows as before.

The keyless readback is the subtle part. noKeyTable builds each result as NAME || '/' || CITY. HSQLDB's default concatenation makes the whole expression null when one operand is null. A row with a null city would therefore come back as a bare null, losing the name as well. I wrap CITY in coalesce(CITY, '(null)'), so Eve with no city reads as Eve/(null). For the existing tests nothing changes, since their cities are never null: Alice/Paris still reads Alice/Paris, and a masked city still follows Alice/. I also update the comment above the query to say this and to note that extra rows follow in name order.

The keyless test inserts ('Eve',null) and runs CHARHASH on CITY with Y. Ordered by NAME, the rows are Alice, Dan, Eve, since NAME is not masked. I expect three rows, the third exactly Eve/(null), and the first two still starting with Alice/ and Dan/. Neither Alice/Paris nor Dan/Rome may remain. That last check matters: it shows the keyless cursor still masks non-null values once the flag is Y, rather than the flag disabling the rule.

For WHERE groups I take the shape of whereGroupMasksOnlySelectedRows: cust,,WHERE,id > 1 followed by a CHARHASH rule on name, now with Y, after clearing Carol's name. Three outcomes are pinned. Alice at id 1 is outside the condition and stays Alice. Bob at id 2 is selected and non-null, so it must be masked, and must not turn null. The cleared id 3 is selected but null, so it must stay null. This separates two mistakes: a WHERE path that ignores keepnulls would fill id 3, and one that over-applies it would skip Bob.

I considered asserting what CHARHASH or HASH do to nulls under N. The file never shows that behaviour, only FIXED filling nulls. An assertion there would be a guess about the program rather than a check of a documented setting, so the new cases assert only the Y side plus the masking of non-null neighbours. I also considered a script-mode or audit variant, but what those files should contain for a skipped null is not fixed by anything the tests already rely on.

Edge cases I keep in mind: a hashed value could in principle collide with its original, or CHARHASH could produce the literal text (null). Both are negligible and already accepted by the existing assertFalse checks. The datetime string form is whatever the existing FIXED test already relies on, so comparing against 2020-01-01 12:30:00 stays consistent. Every new test still starts from setUp's fresh cust table and its own temp directory, so the nulls I introduce cannot leak into other tests.

No existing assertion is loosened or removed. The only change to shared code is the optional extra rows and the coalesce in noKeyTable, which gives identical strings whenever CITY is not null. The new cases sit next to the N-based tests they mirror, so the pairing of N and Y per path is easy to read.

@@ -19,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -122,6 +123,18 @@
 	}
 
 	@Test
+	void keyedTableKeepsNullsWhenAsked() throws Exception {
+		// Bob's name is cleared; keepnulls Y must leave it null while Alice and Carol are still
+		// masked, and city, which has no rule, stays as it was.
+		sql("update cust set name = null where id = 2");
+		assertEquals(0, run("", "cust,name,CHARHASH,,,,,Y,,\n"), output);
+		List<String> names = column("select name from cust order by id");
+		assertNull(names.get(1), names.toString());
+		assertFalse(names.contains("Alice") || names.contains("Carol"), names.toString());
+		assertEquals(List.of("Paris", "Rome", "Oslo"), column("select city from cust order by id"));
+	}
+
+	@Test
 	void hashedDecimalKeepsItsDigitsBeforeAndAfterThePoint() throws Exception {
 		// The salaries become 52000.25, 57000.25 and 62000.25 for ids 1 to 3.
 		sql("alter table cust add salary decimal(10,2)", "update cust set salary = 47000.25 + id * 5000");
@@ -134,6 +147,18 @@
 	}
 
 	@Test
+	void hashedDecimalWithKeepNullsLeavesNullSalariesNull() throws Exception {
+		// Only ids 1 and 2 get a salary, 52000.25 and 57000.25; id 3 stays null.
+		sql("alter table cust add salary decimal(10,2)", "update cust set salary = 47000.25 + id * 5000 where id < 3");
+		assertEquals(0, run("", "cust,salary,HASH,,,,,Y,,\n"), output);
+		List<String> salaries = column("select salary from cust order by id");
+		assertNull(salaries.get(2), salaries.toString());
+		assertFalse(salaries.contains("52000.25") || salaries.contains("57000.25"), salaries.toString());
+		// The two hashed values must keep the decimal(10,2) shape checked above.
+		for (String salary : salaries.subList(0, 2)) assertTrue(salary.matches("-?\\d{1,8}\\.\\d\\d"), salary);
+	}
+
+	@Test
 	void fixedTimestampKeepsItsHour() throws Exception {
 		sql("alter table cust add seen datetime");
 		// seen is null in every row after the alter. A single distinct result of 12:30:00
@@ -143,25 +168,38 @@
 		assertEquals(List.of("2020-01-01 12:30:00"), column("select distinct seen from cust"));
 	}
 
+	@Test
+	void fixedTimestampWithKeepNullsFillsOnlyRowsThatHadAValue() throws Exception {
+		// Only id 1 has a seen value; with keepnulls Y it must be replaced while ids 2 and 3,
+		// which the N run above would fill, stay null.
+		sql("alter table cust add seen datetime", "update cust set seen = '2019-05-05 08:00:00' where id = 1");
+		assertEquals(0, run("", "cust,seen,FIXED,2020-01-01 12:30:00,,,,Y,yyyy-MM-dd,\n"), output);
+		assertEquals(Arrays.asList("2020-01-01 12:30:00", null, null), column("select seen from cust order by id"));
+	}
+
 	/**
 	 * Tables without a key are masked through an updatable cursor; MariaDB's driver updates only
-	 * rows it can find by a primary key, so these run on an HSQLDB file database.
-	 */
-	List<String> noKeyTable(String rules) throws Exception {
+	 * rows it can find by a primary key, so these run on an HSQLDB file database. Each of
+	 * extraRows is a value tuple such as ('Eve',null), inserted after Alice and Dan.
+	 */
+	List<String> noKeyTable(String rules, String... extraRows) throws Exception {
 		// shutdown=true makes HSQLDB close the database when its last connection closes, so the
 		// table is on disk before the child opens the same file.
 		String url = "jdbc:hsqldb:file:" + dir.resolve("hdb") + ";shutdown=true";
 		try (Connection h = DriverManager.getConnection(url, "SA", ""); Statement st = h.createStatement()) {
 			st.execute("create table NOKEY (NAME varchar(40), CITY varchar(40))");
 			st.execute("insert into NOKEY values ('Alice','Paris'),('Dan','Rome')");
+			for (String row : extraRows) st.execute("insert into NOKEY values " + row);
 		}
 		// The repeated DBMS, connect and defaultschema lines point the child at the HSQLDB file;
 		// SA has an empty password, hence the trailing comma.
 		assertEquals(0, run("DBMS=HSQLDB\nconnect=org.hsqldb.jdbc.JDBCDriver," + url + ",SA,\ndefaultschema=PUBLIC\n", rules), output);
 		List<String> values = new ArrayList<>();
-		// NAME is not masked, so ordering by it keeps Alice first and Dan second after the run.
+		// NAME is not masked, so ordering by it keeps Alice first and Dan second after the run,
+		// with any extra rows following in name order. A null CITY reads as (null), because
+		// HSQLDB's || would otherwise turn the whole value null and hide the name.
 		try (Connection h = DriverManager.getConnection(url, "SA", ""); Statement st = h.createStatement();
-				ResultSet rs = st.executeQuery("select NAME || '/' || CITY from NOKEY order by NAME")) {
+				ResultSet rs = st.executeQuery("select NAME || '/' || coalesce(CITY, '(null)') from NOKEY order by NAME")) {
 			while (rs.next()) values.add(rs.getString(1));
 		}
 		return values;
@@ -181,6 +219,17 @@
 		List<String> rows = noKeyTable("NOKEY,,WHERE,NAME = 'Dan',,,,,,\nNOKEY,CITY,CHARHASH,,,,,N,,\n");
 		assertEquals("Alice/Paris", rows.get(0));
 		assertNotEquals("Dan/Rome", rows.get(1));
+	}
+
+	@Test
+	void tableWithoutKeyKeepsNullsWhenAsked() throws Exception {
+		// Eve has no city; with keepnulls Y her null must survive the cursor update while the
+		// other two cities are still masked.
+		List<String> rows = noKeyTable("NOKEY,CITY,CHARHASH,,,,,Y,,\n", "('Eve',null)");
+		assertEquals(3, rows.size(), rows.toString());
+		assertEquals("Eve/(null)", rows.get(2));
+		assertTrue(rows.get(0).startsWith("Alice/") && rows.get(1).startsWith("Dan/"), rows.toString());
+		assertFalse(rows.contains("Alice/Paris") || rows.contains("Dan/Rome"), rows.toString());
 	}
 
 	@Test
@@ -191,6 +240,19 @@
 		assertEquals("Paris", cities.get(0));
 		assertNotEquals("Rome", cities.get(1));
 		assertNotEquals("Oslo", cities.get(2));
+	}
+
+	@Test
+	void whereGroupWithKeepNullsSkipsNullsInSelectedRows() throws Exception {
+		// Carol's name is cleared; id > 1 selects Bob and the cleared row. keepnulls Y must mask
+		// Bob, leave the null alone, and Alice outside the condition stays as she is.
+		sql("update cust set name = null where id = 3");
+		assertEquals(0, run("", "cust,,WHERE,id > 1,,,,,,\ncust,name,CHARHASH,,,,,Y,,\n"), output);
+		List<String> names = column("select name from cust order by id");
+		assertEquals("Alice", names.get(0));
+		assertNotNull(names.get(1), names.toString());
+		assertNotEquals("Bob", names.get(1));
+		assertNull(names.get(2), names.toString());
 	}
 
 	@Test
